The test meant to show that loadCaches ignores a cache file saved before a later write passes even when no cache file exists at all. It cannot tell a rejected stale file from a missing one. It should fail unless the stale file exists, and it should show that a fresh file is still loaded.

In loadCachesIgnoresAFileSavedBeforeALaterWrite, the test creates "quinn" and calls saveCaches. It then commits a new password "written" through a DO transaction, empties the memory cache with refreshCache, calls loadCaches and expects "written". Nothing checks that saveCaches produced a file. If saveCaches wrote nothing, or wrote to a different path, loadCaches would have nothing to load and the read would fall through to the database. It would still return "written", so the assertion passes for the wrong reason. The test also never shows that loadCaches would load a file in this setup at all. An implementation that never loads anything passes it just as well.

I tighten both ends in the style of the first test in this class. Before saving, the test deletes cacheFile and afterwards asserts that it is a regular file. That proves this saveCaches call wrote the stale file that loadCaches must then reject. After the existing assertion, I add a control step that reuses the first test's pattern. It deletes the file, saves again (now after the write), refreshes, and changes the row behind the cache to "behind" with CachingTest.behind. Then it loads and expects "written". Because the database now holds "behind", "written" can only come from the freshly saved file. So the outcome depends on the file's age and not on whether a file exists.

Take the present lines with a saveCaches that writes nothing. The final read returns "written" from the database and the test passes. With the new lines, the isRegularFile check fails at once. Now take a loadCaches that wrongly rejects every file. The present lines pass, but the new control read returns "behind" instead of "written" and fails with the message "a file saved after the write is loaded". For a correct implementation, the stale phase reads "written" from the database and the control phase reads "written" from the new file.

The test keeps its own username and deletes the shared file before each save, so the order of the other tests does not matter. No existing check is dropped or loosened. The added comments explain why the deletion and the control step are there.

@@ -82,8 +82,12 @@
     @Test
     void loadCachesIgnoresAFileSavedBeforeALaterWrite() throws Exception {
         ToolAgentUserDO u = CachingTest.newUser("quinn", "saved");
+        // Deleting first means the check below proves that this saveCaches call wrote the file.
+        // Without a file, loadCaches has nothing to ignore and the final read proves nothing.
+        Files.deleteIfExists(cacheFile);
         // The file is saved before the write below, so it is older than the data in the database.
         ToolAgentUserDO.saveCaches();
+        assertTrue(Files.isRegularFile(cacheFile));
         DBTransaction t = dm.createTransaction(dm.getDefaultDB());
         try {
             ToolAgentUserDO again = ToolAgentUserDO.createExisting(u.get_Handle(), t);
@@ -98,6 +102,16 @@
         // If the stale file were loaded, the read would give "saved" instead of the committed
         // "written".
         assertEquals("written", CachingTest.pwdOf(u));
+
+        // Control: a file saved after the write is not stale and is loaded. The row is then
+        // changed behind the cache, so "written" can only come from the new file.
+        Files.deleteIfExists(cacheFile);
+        ToolAgentUserDO.saveCaches();
+        assertTrue(Files.isRegularFile(cacheFile));
+        ToolAgentUserDO.refreshCache();
+        CachingTest.behind(u, "PWD", "behind");
+        ToolAgentUserDO.loadCaches();
+        assertEquals("written", CachingTest.pwdOf(u), "a file saved after the write is loaded");
     }
 
     @Test
